The content element gathers children from two namespaces, two tags of namespace 16 and thirty-two of namespace 35, into one shared list. Once parsing ends, nothing records which tag or namespace a given entry came from. Most accepted tags get their handler from the base createChild, so many entries cannot be told apart even by their class. Code that walks the content has to guess what each entry is. Each collected child should keep its namespace and tag id, readable by position in the list. The list itself and the order of its entries should stay exactly as they are.

Today attachChild checks the namespace first and then the tag id from the context. For every accepted pair it casts the handler to XmlElement2 and hands it to addChild. That helper creates the public children list on first use and appends to it. Nothing else is kept, and by the time the caller reads children the namespace and tag that chose the entry are gone.

That would not matter if every accepted tag had its own handler class. createChild shows otherwise. Only 1598 in namespace 16, and 794 and 1939 in namespace 35, get their own handlers: InnerElement, BlockContainer and SingleChildElement. The other thirty-one collected tags rely on the base createChild. They probably all end up with the same base handler type, so an entry for 532 looks just like one for 1088 or for 1599. The information exists at attach time and is simply dropped.

The fix is to record, for each child stored, the pair of namespace and tag id under which it was attached. The caller can then ask for both by the same index it uses on children. I keep children itself untouched. It stays public, stays a raw java.util.List, stays null until the first accepted child, and keeps document order across both namespaces. SingleChildElement casts its child to this class and probably reads children directly, so its type and contents must not change.

For storage I use a private parallel list, childOrigins, holding one int pair per entry, namespace first and tag id second. I considered wrapping each child in a small holder object inside children. That would change what children contains and break every reader that casts its entries to XmlElement2, so it is ruled out. I also considered a map from child to origin. A child attached twice is stored twice today, and each occurrence should report its own origin, which an identity map cannot do. An index-aligned list matches how children already behaves, including duplicates.

Recording needs the namespace and the tag at the point of appending. addChild only receives the child now, so I widen it to take ns and the ParseContext. It reads context.getTagId(), the same call the switches already make, and stores the pair. This means every case in both switches passes ns and context along. Each case keeps its own cast and return, so the exception behaviour the inline comment describes stays accurate. I leave the case labels and their order alone, so the accepted set and the fall-through to super.attachChild stay the same.

I also considered saving the namespace and tag in private fields at the top of attachChild, so the calls in the switches could stay as they are. Hidden state like that would describe the last attach rather than the child being stored, and it is easy to get wrong if attachChild is ever re-entered through the base. Passing the values explicitly is more honest, even though every case line changes.

Inside addChild I create the two lists under separate null checks rather than one shared check. Since children is public, outside code could assign it before any child is attached. With one shared check, childOrigins would then stay null and the first add would throw. With separate checks each list is created when it is first needed. If outside code puts entries into children directly, the indexes of the two lists can drift apart. I will note in the javadoc that origins only cover entries added through attachChild.

For reading I add getChildNamespace(int index) and getChildTagId(int index), both going through a private helper that returns the stored pair. If nothing has been attached, childOrigins is null and I throw IndexOutOfBoundsException, the same exception List.get throws for a bad index on a real list. A caller then sees one consistent failure for an index out of range, whether or not a child was ever collected. For a bad index on a non-empty list I let childOrigins.get raise its own exception.

Take a first example. A child arrives under namespace 35 with tag 794, and then one under namespace 16 with tag 1599. Today children holds a BlockContainer and then a base handler, and nothing says which tag the second came from. With the new lines, children holds the same two objects in the same order. getChildNamespace(0) returns 35, getChildTagId(0) returns 794, getChildNamespace(1) returns 16 and getChildTagId(1) returns 1599.

A second example shows what stays out. A child under namespace 35 with tag 1598 matches no case, because 1598 is listed only in the namespace 16 block. It goes to super.attachChild, as it does today. Neither children nor childOrigins grows, so the indexes stay aligned. The same holds for any namespace other than 16 or 35.

The class header comment and the javadoc on children and addChild have to describe the new behaviour. The header says only that handlers are appended in arrival order, so I add that each one's namespace and tag are kept. The addChild javadoc talks about creating the list on first use. I extend it to say a second list is kept alongside, and that a child attached twice also gets two origin entries. createChild needs no change, because which handler gets built has nothing to do with what is recorded.

A test should attach handlers under several accepted pairs from both namespaces and check that children keeps the same order as before. It should also check that each index reports the namespace and tag it was attached with. Attaching the same handler twice under different tags should give two entries with different tags. An unlisted pair, such as 1598 under namespace 35, should leave both lists unchanged. Asking for an origin before any child is attached should throw IndexOutOfBoundsException and not NullPointerException.

Nothing existing changes: no name, no type, no order and no exception from the current paths. The only visible addition is the two public getters and the private origin list. SingleChildElement's field and cast still compile and get the same object.

@@ -3,7 +3,8 @@
  * of namespace 16 and thirty-two of namespace 35, casting each to XmlElement2 and appending in
  * arrival order; anything else reaches the base attachChild. createChild builds specific handlers
  * for three of those tags and leaves the rest to the base, so every handler reaching an accepted
- * case must extend XmlElement2.
+ * case must extend XmlElement2. The namespace and tag id of each collected child are kept alongside
+ * the list and can be read by index.
  */
 package unnamed;
 
@@ -22,15 +23,52 @@
     public java.util.List children;
 
     /**
-     * Creates the list on first use, then appends; a child attached twice is stored twice.
+     * One int pair per entry added through attachChild, namespace first and tag id second, at the
+     * same index as the child in children. Entries put into children by other code have none.
      */
-    private void addChild(XmlElement2 child)
+    private java.util.List childOrigins;
+
+    /**
+     * Creates the lists on first use, then appends; a child attached twice is stored twice, each
+     * time with the namespace and tag it was attached under.
+     */
+    private void addChild(int ns, ParseContext context, XmlElement2 child)
     {
         if (this.children == null)
         {
             children = new java.util.ArrayList();
         }
+        if (this.childOrigins == null)
+        {
+            childOrigins = new java.util.ArrayList();
+        }
         children.add(child);
+        childOrigins.add(new int[] { ns, context.getTagId() });
+    }
+
+    /**
+     * Namespace, 16 or 35, under which the child at the given index of children was attached.
+     */
+    public int getChildNamespace(int index)
+    {
+        return getChildOrigin(index)[0];
+    }
+
+    /**
+     * Tag id under which the child at the given index of children was attached.
+     */
+    public int getChildTagId(int index)
+    {
+        return getChildOrigin(index)[1];
+    }
+
+    private int[] getChildOrigin(int index)
+    {
+        if (this.childOrigins == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        return (int[]) childOrigins.get(index);
     }
 
     @Override
@@ -44,8 +82,8 @@
             {
                 // Each cast throws ClassCastException for a handler that does not extend
                 // XmlElement2.
-                case 1598: addChild((XmlElement2) child); return;
-                case 1599: addChild((XmlElement2) child); return;
+                case 1598: addChild(ns, context, (XmlElement2) child); return;
+                case 1599: addChild(ns, context, (XmlElement2) child); return;
                 default: break;
             }
         }
@@ -54,38 +92,38 @@
         {
             switch (context.getTagId())
             {
-                case 476: addChild((XmlElement2) child); return;
-                case 532: addChild((XmlElement2) child); return;
-                case 533: addChild((XmlElement2) child); return;
-                case 717: addChild((XmlElement2) child); return;
-                case 718: addChild((XmlElement2) child); return;
-                case 794: addChild((XmlElement2) child); return;
-                case 795: addChild((XmlElement2) child); return;
-                case 796: addChild((XmlElement2) child); return;
-                case 797: addChild((XmlElement2) child); return;
-                case 798: addChild((XmlElement2) child); return;
-                case 799: addChild((XmlElement2) child); return;
-                case 800: addChild((XmlElement2) child); return;
-                case 801: addChild((XmlElement2) child); return;
-                case 802: addChild((XmlElement2) child); return;
-                case 861: addChild((XmlElement2) child); return;
-                case 880: addChild((XmlElement2) child); return;
-                case 1088: addChild((XmlElement2) child); return;
-                case 1264: addChild((XmlElement2) child); return;
-                case 1294: addChild((XmlElement2) child); return;
-                case 1511: addChild((XmlElement2) child); return;
-                case 1512: addChild((XmlElement2) child); return;
-                case 1513: addChild((XmlElement2) child); return;
-                case 1514: addChild((XmlElement2) child); return;
-                case 1515: addChild((XmlElement2) child); return;
-                case 1516: addChild((XmlElement2) child); return;
-                case 1678: addChild((XmlElement2) child); return;
-                case 1679: addChild((XmlElement2) child); return;
-                case 1759: addChild((XmlElement2) child); return;
-                case 1790: addChild((XmlElement2) child); return;
-                case 1939: addChild((XmlElement2) child); return;
-                case 2036: addChild((XmlElement2) child); return;
-                case 2139: addChild((XmlElement2) child); return;
+                case 476: addChild(ns, context, (XmlElement2) child); return;
+                case 532: addChild(ns, context, (XmlElement2) child); return;
+                case 533: addChild(ns, context, (XmlElement2) child); return;
+                case 717: addChild(ns, context, (XmlElement2) child); return;
+                case 718: addChild(ns, context, (XmlElement2) child); return;
+                case 794: addChild(ns, context, (XmlElement2) child); return;
+                case 795: addChild(ns, context, (XmlElement2) child); return;
+                case 796: addChild(ns, context, (XmlElement2) child); return;
+                case 797: addChild(ns, context, (XmlElement2) child); return;
+                case 798: addChild(ns, context, (XmlElement2) child); return;
+                case 799: addChild(ns, context, (XmlElement2) child); return;
+                case 800: addChild(ns, context, (XmlElement2) child); return;
+                case 801: addChild(ns, context, (XmlElement2) child); return;
+                case 802: addChild(ns, context, (XmlElement2) child); return;
+                case 861: addChild(ns, context, (XmlElement2) child); return;
+                case 880: addChild(ns, context, (XmlElement2) child); return;
+                case 1088: addChild(ns, context, (XmlElement2) child); return;
+                case 1264: addChild(ns, context, (XmlElement2) child); return;
+                case 1294: addChild(ns, context, (XmlElement2) child); return;
+                case 1511: addChild(ns, context, (XmlElement2) child); return;
+                case 1512: addChild(ns, context, (XmlElement2) child); return;
+                case 1513: addChild(ns, context, (XmlElement2) child); return;
+                case 1514: addChild(ns, context, (XmlElement2) child); return;
+                case 1515: addChild(ns, context, (XmlElement2) child); return;
+                case 1516: addChild(ns, context, (XmlElement2) child); return;
+                case 1678: addChild(ns, context, (XmlElement2) child); return;
+                case 1679: addChild(ns, context, (XmlElement2) child); return;
+                case 1759: addChild(ns, context, (XmlElement2) child); return;
+                case 1790: addChild(ns, context, (XmlElement2) child); return;
+                case 1939: addChild(ns, context, (XmlElement2) child); return;
+                case 2036: addChild(ns, context, (XmlElement2) child); return;
+                case 2139: addChild(ns, context, (XmlElement2) child); return;
                 default: break;
             }
         }
